The decoder accepts byte sequences that UTF-8 forbids and turns them into chars. The two-byte forms starting with 0xC0 or 0xC1 and three-byte forms of code points below U+0800 decode silently, for example 0xC0 0xAF becomes '/'. Three-byte encodings of U+D800 to U+DFFF become lone surrogate chars. Such input should be rejected with the same "not UTF-8" error as other malformed bytes, so that nothing ill-formed reaches the Writer.

The stream keeps a small state machine. In state 0 it looks at the lead byte. It then stores the payload bits of a two- or three-byte lead in b1, collects continuation bytes in states 1 to 3, and writes the assembled char. The only checks are the bit patterns: a lead must look like 110xxxxx or 1110xxxx, and each continuation must look like 10xxxxxx. Nothing checks that the value fits the length of its sequence, so overlong encodings pass. A two-byte lead of 0xC0 or 0xC1 can only encode U+0000 to U+007F. A three-byte lead of 0xE0 followed by a second byte below 0xA0 can only encode U+0000 to U+07FF. UTF-8 forbids both forms, because they give one character several spellings. The three-byte lead 0xED with a second byte of 0xA0 or more produces U+D800 to U+DFFF. Those are surrogate code points, and the present code writes them to the Writer as unpaired surrogate chars.

Take 0xC0 0xAF. Today case 0 sets b1 = 0, and case 1 writes (0 << 6) | 0x2F, which is '/'. Take 0xED 0xA0 0x80. Today b1 = 0x0d, b2 = 0x20 and b3 = 0, and the stream writes 0xD000 | 0x800 = 0xD800, a lone high surrogate. With the new checks, the first input throws "not UTF-8" on the 0xC0 byte. The second throws on 0xA0, before any char is written.

I put the checks where the information first becomes available rather than when the char is assembled. For two-byte sequences the lead byte alone decides it, so case 0 rejects any lead below 0xC2 inside the existing two-byte branch. For three-byte sequences the lead's four bits in b1 plus the second byte's six bits in b2 decide it, so case 2 checks them right after masking b2. If b1 is 0 and b2 is below 0x20, the sequence is overlong. If b1 is 0x0d and b2 is 0x20 or more, it is a surrogate. Checking the final value in case 3 would also work, but it consumes one more byte before failing. It would also spread the range logic across two places. Failing early keeps each case responsible for its own byte. The checks throw the same IOException with the same message as the neighbouring branches, so callers see no new exception type. That matters because the stream is probably wrapped around a Writer by the XHTML outputter, and such callers already handle that failure.

The edge cases sit at the boundaries. 0xC2 0x80 still gives U+0080. 0xE0 0xA0 0x80 still gives U+0800, since b2 is exactly 0x20. 0xED 0x9F 0xBF still gives U+D7FF, since b2 is 0x1F. 0xEE 0x80 0x80 still gives U+E000. When a check throws in case 2, state stays at 2, as it already does for a bad continuation byte there. I keep that behaviour unchanged. The header comment still holds, and the write javadoc example with 0xC3 is unaffected.

Tests should pin down that 0xC0 0x80, 0xC1 0xBF, 0xE0 0x9F 0xBF, 0xED 0xA0 0x80 and 0xED 0xBF 0xBF each throw. They should also check that the boundary values above decode to exactly the expected chars.

@@ -32,6 +32,10 @@
         if ((b & 0x80) == 0) { // 1 byte, U+0000 U+007F, 0xxxxxxx
           out.write(b);
         } else if ((b & 0xe0) == 0xc0) { // 2 bytes, U+0080 U+07FF, 110xxxxx 10xxxxxx
+          if (b < 0xc2) {
+            // 0xC0 and 0xC1 can only start overlong forms of U+0000 U+007F
+            throw new IOException("not UTF-8");
+          }
           b1 = b & 0x1f;
           state = 1;
         } else if ((b & 0xf0) == 0xe0) { // 3 bytes, U+0800 U+FFFF, 1110xxxx 10xxxxxx 10xxxxxx
@@ -53,6 +57,14 @@
       case 2: // middle of 3 bytes sequence
         if ((b & 0xc0) == 0x80) {
           b2 = b & 0x3f;
+          if (b1 == 0 && b2 < 0x20) {
+            // 0xE0 followed by 0x80 to 0x9F is an overlong form of U+0000 U+07FF
+            throw new IOException("not UTF-8");
+          }
+          if (b1 == 0x0d && b2 >= 0x20) {
+            // 0xED followed by 0xA0 to 0xBF gives U+D800 U+DFFF, surrogates are not characters
+            throw new IOException("not UTF-8");
+          }
           state = 3;
         } else {
           throw new IOException("not UTF-8");
